When a variable in a dynamic text template evaluates to null, the generated text contains the literal word "null", which then shows up in descriptions people read. Let whoever configures the handler choose what appears for a null variable, including nothing at all, through a nullText property with getNullText and setNullText. Handlers that don't set it must keep producing the same text as today.

For a brace name that has a handler in vars, the code passes the result of formulaGetValueHandle.getValue straight to result.append. The result is an Object, and a StringBuilder turns a null reference into the four letters null. The existing comment says as much, so the behaviour is known, but nothing in the class lets anyone ask for something else. In text built for people to read, an optional field that is empty on one row leaves a stray technical word in the sentence.

Simply switching to an empty string would be the shortest route, but it would alter text for every existing template in which a variable evaluates to null. GetValueHandleFactory builds this handler with only the expression value, so it has no way to state a preference, and its output should not move. An opt-in property suits the class better: vars already has a plain getter and setter, and this setting can follow the same shape. I also prefer a replacement string to a boolean that drops nulls, because one property then covers both an empty result and a visible marker such as a dash.

The field starts as null, meaning no replacement is chosen. The value goes into a local variable, and when it is null, nullText is appended in its place. If nullText is itself null, the append still receives a null Object and writes null exactly as before, so the default needs no branch of its own. Take a variable whose handler returns null: today it contributes "null"; with nullText unset it still contributes "null"; with nullText set to "" it contributes nothing, and with "-" it contributes a dash. A variable returning EUR contributes EUR in every case.

Two neighbouring cases should stay distinct. A name with no handler in vars skips the inner block and contributes nothing, and the replacement does not apply there, since no value was computed. A handler that returns an empty string has produced a real value, so that is appended as it is. Only the variable's own contribution changes; spaces or punctuation around it in the template stay, so choosing "" can leave a double space. Trimming that would mean guessing at the author's intent, so I leave it alone. The comment about null values has to change too, as it would otherwise be true only for the default.

Tests should pin the default first: a null variable with nothing configured still gives null. Then they should cover "" and a dash, a non-null value with a replacement configured, and a name missing from vars with a replacement configured, which must still add nothing. Calling setNullText(null) after another value should bring the default back. If these handlers are serialized through their getters anywhere, the extra property would probably appear there, and that is worth checking before anyone relies on it.

@@ -29,6 +29,9 @@
     protected VchTplExpression expression;
     // {}变量
     private Map<String, FormulaGetValueHandle> vars = new HashMap<>();
+    // Text written for a variable whose value is null. While this is null itself, such a variable
+    // is written as the text null.
+    private String nullText;
 
     public DynamicTextGetValueHandle() {
         super();
@@ -94,9 +97,11 @@
                     if (StringUtils.isNotBlank(var)) {
                         FormulaGetValueHandle formulaGetValueHandle = vars.get(var);
                         // A name with no handler in vars, which is possible after setVars,
-                        // contributes nothing; a null value is appended as the text null.
+                        // contributes nothing. A null value is replaced by nullText, and is
+                        // appended as the text null when no nullText is set.
                         if (formulaGetValueHandle != null) {
-                            result.append(formulaGetValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext));
+                            Object varValue = formulaGetValueHandle.getValue(value, fieldAliasInfos, supplementaryField, writeIndex, writeDataValue, getValueContext);
+                            result.append(varValue == null ? nullText : varValue);
                         }
                     }
                     // The text after the closing brace, if any, follows the value.
@@ -129,6 +134,19 @@
         this.vars = vars;
     }
 
+    public String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text written in place of a variable whose value is null. An empty string leaves
+     * the variable out of the result; null, the default, writes the text null. Names that have no
+     * handler in vars are not affected and still contribute nothing.
+     */
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
     public VchTplExpression getExpression() {
         return expression;
     }
